When an item has several discounts, every final price in the list looks the same, so a shopper has to read all the rows to find the cheapest. Make the lowest final price stand out in bold and in the brown already used for text in these rows. If several rows share the lowest price, all of them should stand out. If there is only one discount, or all prices are equal, nothing should. Compare on final price alone, ignoring discount type and dates. Reused rows must go back to their normal look, and existing callers must keep working unchanged.

The adapter treats each row in isolation. onBindViewHolder takes one element from items, casts it to Discount and hands it to holder.bind, and nothing else reaches the row. Inside bind, the final price goes into sixthText as PriceFormatter.format(discount.getEndPrice()), which sets text and nothing more. No row knows how its price compares with the others, so the list cannot point the shopper to the cheapest entry.

The comparison needs the whole list, and only the adapter holds that. The view holder is an inner class and could reach items through the enclosing instance, but I prefer to keep the decision in the adapter and let the holder deal only with appearance. So the adapter gets a private isBestPrice check, and the holder gets a markBestPrice method that takes a plain boolean.

I leave the signature of bind alone. Adding a second parameter would be the shortest route, but bind is public, and a separate call straight after it does the same job without disturbing anybody. The price text and the price style then have one owner each, and a short comment beside the sixthText lines says so, since otherwise a reader of bind could assume the style is never touched.

The rule has two halves. A row is the best price when no other row is cheaper and at least one row is dearer. The first half alone would mark a lone discount, and would mark every row when all prices match. Emphasis on everything tells the shopper nothing, so the second half is what keeps the mark meaningful.

Take three discounts with end prices 50, 40 and 45. At present all three rows are bound in the same way and their prices differ only in their digits. With the check, the row at 50 meets 40 and returns false, and so does the row at 45. The row at 40 finds nothing lower and sees 50 above it, so it returns true and its price turns bold and brown.

Now take 40, 40 and 55. Both rows at 40 find no lower price and one higher one, so both are marked, which is honest because neither beats the other. With 40 and 40 only, no dearer row exists and neither is marked. A single discount at 40 compares only with itself, is neither lower nor higher, and stays plain as well.

I read each price into a double before comparing. The getter's result is already passed to the formatter as a number, and assigning it to a double works for the usual numeric types. One small limit remains: two prices that differ by less than the formatter displays would probably look identical while only one is marked. Prices of that kind are unlikely, and comparing formatted text instead would be a worse basis for ordering.

Recycling is the main trap. A holder that has shown the cheapest price can later be bound to a dearer discount, and a style set only in the positive case would travel with it. For that reason markBestPrice runs on every bind and handles both outcomes: it applies the emphasis for true and restores the normal look for false.

Restoring needs to know what normal is. Hard-coding a regular typeface and a color would risk overriding whatever the layout gives that text. Instead the holder reads getTypeface and getTextColors from sixthText in its constructor, before any row is bound, and keeps them in two final fields. I keep the ColorStateList rather than one color value, so any state-dependent colors survive the round trip too.

For the emphasis, Typeface.create derives a bold face from the stored typeface, so the font family is kept, and it accepts null when no typeface is set. I pair it with R.color.surfaceBrown because bold alone may be hard to notice if the price is already heavy in the layout. That color is already one of the choices for the points text set at the end of bind, so no new resource is needed.

I do not cache the lowest price. Each bind walks the list once, which makes a full pass quadratic, but the discounts on one item are probably few. A price stored at construction would go wrong if the list were filled or altered afterwards, and items is documented as being read as given. Looking it up at bind time keeps to that and leaves no second piece of state to refresh.

There is one consequence for whoever alters the list. A new cheapest price changes how another row should look, and notifying only the altered position would leave the old winner bold until its next bind. The comment on items already asks the caller to notify the adapter of changes, so I extend it to say that a change of price or of membership has to cover every row. SingleItemActivity builds a new adapter from its discounts and passes itself as the listener, so its rows begin from a fresh bind. The constructor and DiscountListener stay as they are, and that call still compiles.

The mark deliberately ignores discount type and dates. A cheapest price might belong to a club the shopper has not joined, or to a period that has not begun, and the row already shows its dates through secondText. Deciding eligibility would need the shopper's membership and a comparison of dates, neither of which this class takes as input. Lowest listed price is a claim the adapter can back up by itself.

A test should pin down the rule through onBindViewHolder: 50, 40 and 45 marks only the middle row, 40, 40 and 55 marks the first two, and a single entry or a set of equal prices marks none. The most valuable case binds one holder to the 40 row and then to the 50 row, and checks that the typeface and text colors equal those the holder started with. Binding it back to 40 should bring the emphasis back, which confirms that the stored look is never overwritten.

@@ -15,6 +15,8 @@
 import app.ui.binding.StatsTextBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 
     /**
      * Every element must be a Discount. The list is read as given, so the caller has to notify the
-     * adapter when it changes.
+     * adapter when it changes. The best price is judged against the whole list, so when a price
+     * changes, or a discount is added or removed, every row has to be notified. Otherwise a row
+     * that is no longer the cheapest stays highlighted until its next bind.
      */
     private final List items;
     /**
@@ -53,7 +57,10 @@
 
     @Override
     public void onBindViewHolder(DiscountViewHolder holder, int i) {
-        holder.bind((Discount) this.items.get(i));
+        Discount discount = (Discount) this.items.get(i);
+        holder.bind(discount);
+        // Called for every row, not only the cheapest, so a recycled row loses an old highlight.
+        holder.markBestPrice(isBestPrice(discount));
     }
 
     @Override
@@ -67,16 +74,48 @@
         return this.items.size();
     }
 
+    /**
+     * True when no discount in the list has a lower end price and at least one has a higher one.
+     * Discounts that share the lowest price all count as best. A single discount, or a list where
+     * every price is the same, has no best price, because there is nothing to point out.
+     * Only end prices are compared: the type and the dates of a discount play no part.
+     */
+    private boolean isBestPrice(Discount discount) {
+        double price = discount.getEndPrice();
+        boolean hasHigherPrice = false;
+        for (Object item : this.items) {
+            double otherPrice = ((Discount) item).getEndPrice();
+            if (otherPrice < price) {
+                return false;
+            }
+            if (otherPrice > price) {
+                hasHigherPrice = true;
+            }
+        }
+        return hasHigherPrice;
+    }
+
 
     /**
      * Inner class so the click handler can reach the enclosing adapter's listener.
      */
     public final class DiscountViewHolder extends RecyclerView.ViewHolder {
         private final StatsTextBinding binding;
+        /**
+         * Typeface of the final price as inflated, null when the layout sets none.
+         */
+        private final Typeface priceTypeface;
+        /**
+         * Text colors of the final price as inflated.
+         */
+        private final ColorStateList priceColors;
 
         public DiscountViewHolder(StatsTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before the first bind, while the price still has its layout style.
+            this.priceTypeface = binding.sixthText.getTypeface();
+            this.priceColors = binding.sixthText.getTextColors();
         }
 
         public final void bind(Discount discount) {
@@ -85,6 +124,8 @@
             int bg2;
             Intrinsics.checkNotNullParameter(discount, "discount");
             StatsTextBinding binding = this.binding;
+            // Only the text of the final price is set here. Its typeface and color belong to
+            // markBestPrice.
             TextView textView = binding.sixthText;
             textView.setText(PriceFormatter.format(discount.getEndPrice()));
             // Both dates go through formatIsoDate and fill the cart_discount_dates string as its
@@ -204,6 +245,24 @@
         }
 
         /**
+         * Shows the final price in bold surfaceBrown when it is the best one in the list, and in
+         * its layout style otherwise. Both cases set the typeface and the color, so the result
+         * does not depend on what the row showed before.
+         */
+        public final void markBestPrice(boolean bestPrice) {
+            TextView priceView = this.binding.sixthText;
+            if (bestPrice) {
+                Context context = this.binding.getRoot().getContext();
+                // Derived from the layout typeface, so the font family stays the same.
+                priceView.setTypeface(Typeface.create(this.priceTypeface, Typeface.BOLD));
+                priceView.setTextColor(ContextCompat.getColor(context, R.color.surfaceBrown));
+            } else {
+                priceView.setTypeface(this.priceTypeface);
+                priceView.setTextColor(this.priceColors);
+            }
+        }
+
+        /**
          * Ignores the view and notifies the listener with no arguments.
          */
         private static final void onBabyClubInfoClicked(DiscountAdapter adapter, View view) {
